Pressing the keyboard's action key in the single-field editor does nothing. The keyboard pops up as soon as the screen opens, but the value can only be submitted by tapping "完成" at the top of the screen. For short inputs like a nickname, QQ number or Taobao member name, this is awkward: the user types, then has to reach up. The editor should also accept its input when the user presses the keyboard's done key, or Enter on a hardware keyboard. It must run exactly the same checks, toasts and result as the title-bar button, and a single key press must never submit twice.

Today the only way to submit is the `tv_top_common_right` case in `onClick`, which ButterKnife wires to the "完成" text in the top bar. `onCreate` asks for the soft keyboard on `etContent` right after building the screen. So the user starts typing at once, but nothing is attached to the field's editor action. With no IME option set and no `OnEditorActionListener`, the keyboard's action key either does nothing useful or just closes the keyboard. Either way, the text is never checked and nothing is returned to the caller. That gap is what I want to close.

The submission logic is fairly involved, and I do not want to duplicate it:
- a fast-click guard,
- a region check when the region row is visible,
- the empty check that toasts the hint,
- the unchanged-default check,
- then `VerifyContent`, and finally the result intent with `resultId` as the result code.

The code offers two routes. I could pull that whole body out into a separate submit method and call it from both places. Or I could have the keyboard path call `onClick(tvTopCommonRight)`. Extracting would move and re-indent roughly forty lines for no behavioural gain. Dispatching through `onClick` reuses the exact branch the button takes, because the switch keys on `view.getId()`, which for `tvTopCommonRight` is `R.id.tv_top_common_right`. I'll dispatch.

To make the key show as "done", I set `EditorInfo.IME_ACTION_DONE` on `etContent` in `onCreate`, after `setEditType` has run. The `setInputType`, `setFilters` and `setKeyListener` calls in `setEditType` do not touch IME options, so the order between them does not matter. I still place it afterwards so all field configuration is finished first. The listener goes in the same spot, next to the hint, which is the other piece of field setup done there.

Deciding what counts as a submit needs care, so I put it in a small private helper.
- A soft keyboard's done key normally arrives as `actionId == IME_ACTION_DONE` (value 6) with a null event.
- A hardware Enter key, or some soft keyboards, arrive as `IME_NULL` (value 0) with a `KeyEvent` whose key code is `KEYCODE_ENTER`.
- Anything else, such as "next" or a search action some IME might still offer, is not a submit. The listener returns false so the framework's default handling stays intact.

The hardware Enter case delivers two callbacks, one for `ACTION_DOWN` and one for `ACTION_UP`. If both ran `onClick`, the first would finish the activity on success. The second would then run the checks again, and `Tools.isFastClick` would probably, but not certainly, drop it. I don't want to rely on that timing. So only a null event or a down event triggers the submit, and the up event is still consumed by returning true. That way it neither submits a second time nor reaches the field as a stray key. The fast-click guard stays in place and now also debounces a user hammering the done key.

Two examples. Take a nickname editor with "ab" typed and no default, where the user presses the soft keyboard's done key.
- Today, `actionId` 6 with a null event reaches no listener, and the activity stays open.
- With the new lines, the helper accepts it and `onClick(tvTopCommonRight)` runs. `VerifyContent` passes "ab" for `TYPE_TEXT_NICKNAME` because its length is 2. The result intent carries "ab" under "result" and returns with `resultId`.

Second example: an empty field and a hardware Enter.
- The down event submits, and the empty check toasts the hint exactly as the button would.
- The up event is swallowed.
- The keyboard stays up so the user can keep typing.

Some types have no case in `setEditType`, for instance `TYPE_All`, `TYPE_TEXT`, `TYPE_EMAIL` and `TYPE_CHINESE`. These keep whatever input type the layout declares. If the layout probably makes the field multi-line for any of them, Enter will insert a newline instead of firing the editor action. That is acceptable and matches what a multi-line field should do. Nothing breaks there, and the title-bar button still works. For the address type the region check runs first on the keyboard path too, because it is the same branch.

Nothing a caller passes changes. `launch` and `launchAddress` keep their signatures and extras. The result code and the "result", "address", "select_address" and id extras are built by the same lines as before. The existing caller that opens the Taobao editor with type 9 simply gains the keyboard shortcut. Two comments need mending so they stay true: the class header comment says a tap on the right-hand title text runs the checks, and the comment in `onClick` speaks only of a tap being dropped by `Tools.isFastClick`. Both should mention the keyboard action as well.

A test should pin down several things:
- Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etContent` after typing a valid value finishes the activity with `resultId` as the result code, and `content` is under "result".
- With an empty field the same action does not finish and shows the hint.
- A hardware Enter pair of down and up events yields at most one result.
- The "next" action is left unhandled.

@@ -2,7 +2,8 @@
  * Presents a single-field editor whose keyboard, length limit and validation depend on the "type"
  * extra, and hands the entered text back to the launching activity. A caller starts it through
  * launch or launchAddress. onCreate reads the extras and setEditType configures the field. A tap
- * on the right-hand title text runs the checks in onClick and VerifyContent, and setResult then
+ * on the right-hand title text, or the keyboard's done or Enter key in the field, runs the checks
+ * in onClick and VerifyContent, and setResult then
  * returns the value with resultId as the result code. For the address type a region row is shown,
  * its province, city and district ids are kept in fields, and a city dialog can replace them.
  */
@@ -14,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +142,24 @@
         hint = getIntent().getStringExtra("hint");
         etContent.setHint(hint);
 
+        // The keyboard's action key submits exactly like the "完成" text in the title bar, so the
+        // value can be confirmed without reaching for the top of the screen.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down one submits,
+                // and the up one is consumed so it neither submits again nor reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(tvTopCommonRight);
+                }
+                return true;
+            }
+        });
+
         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Asks for the soft keyboard on the field as soon as the screen is built.
         inputManager.showSoftInput(etContent, 0);
@@ -259,7 +280,8 @@
                 this.finish();
                 break;
             case R.id.tv_top_common_right:
-                // A tap that Tools.isFastClick flags is dropped before any check runs.
+                // A tap or keyboard action that Tools.isFastClick flags is dropped before any
+                // check runs.
                 if (Tools.isFastClick()) {
                     return;
                 }
@@ -327,6 +349,18 @@
     }
 
     /**
+     * Tells whether an editor action from the field should submit: the soft keyboard's done key,
+     * or an Enter key event delivered without a specific action.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Returns null when content passes the check for the current type and otherwise a message to
      * toast. Types without a test, including TYPE_All, TYPE_NUMBER, TYPE_TEXT and
      * TYPE_TEXT_TAOBAO, always pass. Lengths are counted in chars of the trimmed text, so a
